The referrals screen shows the user's coupon code inside the message text, but there is no way to copy it; the only option is the share button. Users should be able to tap the message to copy the coupon code and get brief confirmation.

Today setData fills tvMsg with an HTML-formatted resource string that takes the coupon from creditObject.getCupom() as its argument, or an empty string when the credit object or coupon is null. The text is display-only. The share button sends getShare_cupom(), which is a separate, longer share text, so someone who just wants the bare code for a checkout field has no direct way to get it.

I'll attach a click listener to tvMsg that puts the coupon on the system clipboard and shows a short Toast. I prefer this to copying the text of tvMsg itself. That text is the full sentence parsed from HTML, and the user wants only the code. I also prefer it to reusing btnIndiqueMais, because that button already has its own sharing job. As with the share listener, the coupon is read from the global user at tap time, not captured when setData runs. A user updated later is then still respected, and the repeated listener binding on each setData call stays harmless because setOnClickListener simply replaces the previous one.

The edge cases follow the existing null handling. If getUser_credit() is null, or getCupom() is null or empty, the tap does nothing and no Toast appears. This mirrors the share button's behaviour for a missing text. The listener is set in both branches, because it lives after the if/else and checks the credit object itself. The change needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard service comes from myGetActivity(), which the file already uses as its Context for Glide and the dialog.

Take a user whose credit object has cupom "ABC123". Today, tapping the message does nothing. Afterwards, the clipboard holds "ABC123" and "Cupom copiado" is shown. For a user with no credit object, the message still renders with an empty coupon argument, and tapping stays a no-op both before and after. A test should pin down the copied clip text and the no-op when the coupon is absent.

@@ -9,6 +9,9 @@
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.adapter.listadapter.RecyclerAdapterMinhasIndicacoes;
@@ -144,6 +148,23 @@
             tvMsg.setText(Html.fromHtml(getResources().getString(R.string.indique_e_ganhe_voce_possui_e_codigo_info_cashback, "")));
         }
 
+        // Tapping the message copies the coupon code, read at tap time, to the clipboard. A
+        // missing credit object or a null or empty coupon makes the tap do nothing.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CreditosPromocaoIG credito = SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit();
+                String cupom = credito != null ? credito.getCupom() : null;
+
+                if(cupom != null && !cupom.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) myGetActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cupom", cupom));
+                    Toast.makeText(myGetActivity(), "Cupom copiado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // For example, a stored value of users/1.jpg gets the host prefix below, while a null
         // value or one containing http is handed to Glide unchanged.
         String fotoUrl = "";
